When the user picks another city from the city list and the screen is then recreated (for example after a rotation), the seances go back to the city from the intent or the saved location. The city the user picked should survive recreation.

Today `cityId` is first resolved in `updateUserLocation`, which `onCreate` calls. The city extra from the intent wins, with the saved user location as the fallback. A city picked through `onActivityResult` and `setCity` is stored only in the field. On any recreation `onCreate` runs again and ignores `savedInstanceState`, so the field is rebuilt from the intent. Say the intent carries city 2 and the user switches to city 5, then rotates. The location label and the seance list show city 2 again, and the user has to pick 5 a second time.

The natural place to keep the choice is the instance state bundle. The activity saves `cityId` in `onSaveInstanceState`, and `updateUserLocation` reads it before the intent and location fallbacks. I pass the bundle into `updateUserLocation` rather than setting the field in `onCreate`. That keeps the whole precedence order in one place, next to the `ID_NONE` check and the label lookup. The method is package-private and probably only called from this activity, so changing its parameter list should be safe, but that still has to be checked. Writing the value back into the intent would also work for a plain rotation. It is less clear about process death, though, and it would blur what the caller originally asked for.

Edge cases. Only a positive id is saved, and only a positive saved id is used. This matches the `cityId > 0` check in `onActivityResult`. It also means a missing key, read as -1, falls through to the current behaviour. A fresh launch has a null bundle, so nothing changes there: intent city 2 still gives 2. After the pick and a rotation, the saved 5 comes first and the screen reloads city 5. If the activity is recreated while the `setCity` query is still running, the field still holds the old city. The old city is restored, which is the same as before the pick finished. The selected day is not covered here, because I would need a reliable way to turn a `SimpleDate` into a bundle value.

A test should start the activity with a `CITY_ID` extra, deliver a city-list result, recreate it, and check that `cityId` and the location label show the picked city. A second test should check that a first launch still honours the extra.

@@ -178,9 +178,19 @@
 		} else {
 			// cityId must be resolved before firstDisplay, because its tasks and the load helper
 			// read it. initUI has already run, because vLocation is written here.
-			updateUserLocation();
+			updateUserLocation(savedInstanceState);
 			updateUserVotes();
 			firstDisplay();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a city picked from the city list, so recreating the screen does not fall back to
+		// the intent's city.
+		if (cityId > 0) {
+			outState.putLong("com.sytanor.android.state.CITY_ID", cityId);
 		}
 	}
 
@@ -405,10 +415,16 @@
 		});
 	}
 
-	void updateUserLocation() {
+	void updateUserLocation(Bundle savedInstanceState) {
 		UserLocation userLocation = UserLocationManager.getInstance().getUserLocation(false);
-		// The city that the caller passes comes before the saved location's.
-		cityId = getIntent().getLongExtra("com.sytanor.android.extra.CITY_ID", userLocation.getCityId());
+		// A city picked before the screen was recreated comes first, then the city that the
+		// caller passes, then the saved location's.
+		final long savedCityId = savedInstanceState == null
+				? -1
+				: savedInstanceState.getLong("com.sytanor.android.state.CITY_ID", -1);
+		cityId = savedCityId > 0
+				? savedCityId
+				: getIntent().getLongExtra("com.sytanor.android.extra.CITY_ID", userLocation.getCityId());
 
 		// Without a city, neither the intent nor the saved location can supply the seances query.
 		if (cityId == UserLocation.ID_NONE) {
